The two strips on the report question screen are a poor guide to a long report. Their cells follow the order in which the report stores its questions, not the order of the slides, so the cursor can jump back and forth while the user swipes. On header slides and the closing note, the cursor still marks the last question shown.

Make the strips a map of the report: cells in slide order, with the cursor covering all questions of the current corner or segment, and nothing on the note. Touching or dragging along either strip should lead to the question released on.

The screen keeps two rows of equal cells, llCursor for the current question and llTracker for answered ones. Both are filled by a loop over reportSource.questions, and the comment above that loop says outright that this is not the sorted slide order. The slides themselves are built from the sorted questions. Cell position and slide position therefore agree only when the report happens to store its questions in sorted order already.

The second weakness is in showSlide. It moves the white cell only when slide.question is not null, so a corner header, a segment header or the closing note leaves the cursor on whichever question was shown last. On a header slide this is misleading, because the user has just entered a new group while the strip still points into the old one.

The third gap is that the strips are passive. Each cell is a plain View with layout params and a background, and neither the cells nor the rows react to touch there. The tracker can show that a question near the start is still unanswered, but it offers no help in getting there.

A small example makes the ordering problem concrete. Suppose corner A has segment 1 with q1 and q2, corner B has segment 2 with q3, and the report stores them as q3, q1, q2. The slides are A, segment 1, q1, q2, B, segment 2, q3 and the note, with indices 0 to 7. Under the present lines q3 owns cell 0, q1 cell 1 and q2 cell 2. Swiping from q2 to q3 keeps cell 2 white on both headers of B and then jumps back to cell 0.

I want one mapping that serves both directions, so I keep questionSlides, the list of slide indices that carry a question, in slide order. In the example it is 2, 3, 6. Cell n of either strip belongs to slide questionSlides[n], which is exactly what a touch needs. The reverse direction is a count: the number of entries smaller than a slide's index is the first cell at or after that slide.

The alternative would be to keep the strips in stored order and translate through indexOf each time. That fixes neither the jumping cursor nor the header case, because the questions of a segment need not sit next to each other in stored order, and the highlight would then be scattered cells. Filling the strips in slide order makes every header cover one contiguous run, so an IntRange is enough to describe the cursor.

For a header, cursorCells looks at the slides that follow it. A segment header covers the questions up to the next slide that is not a question. A corner header also passes over segment headers and stops at the next corner or at the note, counting only question slides. In the example, slide 0 gives cells 0..1, slide 4 gives 2..2, slide 3 gives 1..1, and the note at index 7 gives an empty range. Walking the slides also avoids comparing segment or corner keys, and it works when a corner header is followed directly by questions.

Remembering a single lastCursorIndex no longer suffices once the cursor can span several cells. I could remember the last range instead, but painting every cell from the range is simpler and cannot go stale when the strips are filled again for a new view. The cost is one background call per question, which is small for a strip whose cells must all fit across the screen.

For touch, a click listener on each cell would be the shortest route, but with many questions a cell becomes narrower than a fingertip. A touch listener on the whole row lets the user slide to the right cell, with the white cursor previewing the cell under the finger. It is attached to both rows, since their cells line up one to one and the user will naturally press the gap in the tracker.

The pager should turn only on release. Every page change runs showSlide and may bring up the completion dialog, so following the finger live could stack several dialogs during one drag across a completed report. With the preview confined to paintCursor, a gesture causes at most one page change. In the example, on a strip 300 pixels wide with cells of 100 pixels, a release at x = 250 falls in cell 2 and opens slide 6, which is q3.

Some endings need care. If the finger is left or right of all cells, cellAt returns null, the cursor falls back to the shown slide, and a release there changes nothing; x = 300 in the example is already outside. Vertical drift is ignored on purpose, because the rows are probably thin. A cancelled gesture restores the cursor too. Releasing on the question already shown triggers no page selection, so the cursor is repainted after setting the pager in every case. Hit testing uses the real left and right of each child, so it holds for right-to-left layouts as well.

onScoreChanged has to move to the same mapping, otherwise the wrong tracker cell would turn green. It now looks for the question among the question slides, still by equality, so in the example scoring q3 paints cell 2 where it paints cell 0 today. The initial green for questions that already have a score comes from the same loop and follows the new order without further work.

Callers keep what they have. I know that the detail screen opens this fragment through newInstance with a corner or with a comment, and that a test opens the help item through onOptionsItemSelected; neither signature nor the help path is involved. What still has to be checked is the layout: if the rows are only a few pixels high, they are hard to hit, and the remedy belongs in the layout resource rather than here.

A test should use a report whose stored order differs from the sorted one. It should check that an answered question colours the cell at its slide-order position, that a corner header whitens all of its cells, and that the note whitens none. For touch, it should dispatch down, move and up to a laid-out strip and check that the pager stays put until the release. It should also check that a cancel, or a release beyond the last cell, leaves both the page and the cursor as they were.

@@ -2,8 +2,9 @@
  * Shows the current report as a swipeable sequence of slides: a header slide for each four-corner
  * group, a header slide for each segment, one slide per question, and a closing note slide.
  * onViewCreated builds that list from the sorted questions and picks the start slide from the
- * shared pendingSlide that newInstance sets. It also fills two strips of equal cells, one marking
- * the current question and one marking answered questions. Each page change runs showSlide, which
+ * shared pendingSlide that newInstance sets. It also fills two strips of equal cells in slide
+ * order, one marking the questions of the current slide and one marking answered questions; touching
+ * either strip leads to the question under the finger. Each page change runs showSlide, which
  * recolors the toolbar, help icon and floating text from the slide's Decor, and may show a
  * completion dialog. The help item opens the same Decor text in a HelpFragment.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -63,10 +65,10 @@
 	private lateinit var atvSlideable: AnimatedTextView
 	private lateinit var llCursor: LinearLayout
 	/**
-	 * Child index in llCursor of the cell painted white, so showSlide can clear it before marking
-	 * the next one.
-	 */
-	private var lastCursorIndex = 0
+	 * Positions in slides of the question slides, in ascending order; entry n is the slide that
+	 * cell n of llCursor and llTracker stands for.
+	 */
+	private lateinit var questionSlides: List<Int>
 	private lateinit var llTracker: LinearLayout
 	private var helpMenuItem: MenuItem? = null
 
@@ -167,10 +169,16 @@
 		// Width 0 with weight 1 gives each question an equal share of the strip's width.
 		val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
-		// Both strips follow the order of reportSource.questions, not the sorted slide order;
-		// showSlide and onScoreChanged find a cell by indexOf in this same list.
-		for (i in 0 until reportSource.questions.size) {
-			val question = reportSource.questions[i]
+		// One listener serves both strips, because their cells line up one to one.
+		val stripTouchListener = StripTouchListener()
+		llCursor.setOnTouchListener(stripTouchListener)
+		llTracker.setOnTouchListener(stripTouchListener)
+
+		// Both strips follow the sorted slide order, not the order of reportSource.questions;
+		// cursorCells, onScoreChanged and StripTouchListener find a cell through questionSlides.
+		questionSlides = slides.indices.filter { slides[it].question != null }
+		for (slideIndex in questionSlides) {
+			val question = slides[slideIndex].question!!
 
 			View(context).run {
 				layoutParams = lp
@@ -191,10 +199,11 @@
 	}
 	
 	/**
-	 * Finds the tracker cell by the question's position in reportSource.questions.
+	 * Finds the tracker cell by the question's position among the question slides.
 	 */
 	override fun onScoreChanged(question: Question) {
-		llTracker.getChildAt(reportSource.questions.indexOf(question)).setBackgroundColor(Color.GREEN)
+		val cell = questionSlides.indexOfFirst { slides[it].question == question }
+		llTracker.getChildAt(cell).setBackgroundColor(Color.GREEN)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,7 +230,8 @@
 
 	/**
 	 * Applies a slide's Decor to the floating text, the toolbar and the help icon, and moves the
-	 * white cursor to the slide's question; header and note slides leave the cursor where it was.
+	 * white cursor to the slide's question; on a header slide the cursor spans all questions of the
+	 * corner or segment, and on the note slide it disappears.
 	 */
 	private fun showSlide(index: Int) {
 		val slide = slides[index]
@@ -237,13 +247,40 @@
 				it.icon!!.setTintList(ColorStateList.valueOf(ColorUtils.parseColor(fourCornerColor!!)))
 			}
 		}
-		if (slide.question != null) {
-			val cursorIndex = reportSource.questions.indexOf(slide.question)
-			llCursor.getChildAt(lastCursorIndex).setBackgroundColor(Color.TRANSPARENT)
-			llCursor.getChildAt(cursorIndex).setBackgroundColor(Color.WHITE)
-			lastCursorIndex = cursorIndex
-		}
+		paintCursor(cursorCells(index))
 		currentSlideIndex = index
+	}
+
+	/**
+	 * Returns the strip cells that belong to a slide. For example, with the slides A, 1, q1, q2, B,
+	 * 2, q3 and the note, corner A covers cells 0..1, segment 2 covers cell 2, and the note gets an
+	 * empty range.
+	 */
+	private fun cursorCells(index: Int): IntRange {
+		val slide = slides[index]
+		val following = slides.drop(index + 1)
+		val count = when {
+			slide.question != null -> 1
+			// A segment ends at the next header or at the note.
+			slide.segment != null -> following.takeWhile { it.question != null }.size
+			// A corner runs on across its segment headers, which own no cell themselves.
+			slide.fourCorner != null -> following
+				.takeWhile { it.segment != null || it.question != null }
+				.count { it.question != null }
+			else -> 0
+		}
+		// Each question slide before this one owns one of the preceding cells.
+		val first = questionSlides.count { it < index }
+		return first until first + count
+	}
+
+	/**
+	 * Paints the given cells of llCursor white and clears all others.
+	 */
+	private fun paintCursor(cells: IntRange) {
+		for (i in 0 until llCursor.childCount) {
+			llCursor.getChildAt(i).setBackgroundColor(if (i in cells) Color.WHITE else Color.TRANSPARENT)
+		}
 	}
 
 	/**
@@ -399,6 +436,50 @@
 	}
 
 	/**
+	 * Lets the user pick a question on either strip. While the finger moves, the white cursor only
+	 * previews the cell under it; the pager turns on release, so a drag causes at most one page
+	 * change and at most one completion dialog.
+	 */
+	private inner class StripTouchListener : View.OnTouchListener {
+
+		override fun onTouch(strip: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+					// Keeps a scrolling parent from taking over a drag that began on the strip.
+					strip.parent.requestDisallowInterceptTouchEvent(true)
+					val cell = cellAt(strip as ViewGroup, event.x)
+					paintCursor(if (cell != null) cell..cell else cursorCells(currentSlideIndex))
+				}
+				MotionEvent.ACTION_UP -> {
+					strip.performClick()
+					val cell = cellAt(strip as ViewGroup, event.x)
+					if (cell != null) {
+						vpSlides.currentItem = questionSlides[cell]
+					}
+					// The pager reports no selection for the slide already shown, so the preview
+					// is replaced here in every case.
+					paintCursor(cursorCells(currentSlideIndex))
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					paintCursor(cursorCells(currentSlideIndex))
+				}
+			}
+			return true
+		}
+
+		/**
+		 * Returns the index of the cell at the horizontal position x, or null beside the cells. The
+		 * vertical position is ignored, so the finger may drift off the strip during a drag.
+		 */
+		private fun cellAt(strip: ViewGroup, x: Float): Int? {
+			return (0 until strip.childCount).firstOrNull {
+				val cell = strip.getChildAt(it)
+				x >= cell.left && x < cell.right
+			}
+		}
+	}
+
+	/**
 	 * Each slide built in onViewCreated sets exactly one field; the adapter and buildDecor choose
 	 * the page type and colors by which field is set.
 	 */
